On the reset-password screen, the "get code" button starts its sixty-second countdown as soon as it is tapped, before the server answers. If the code request fails (the server rejects the number, say), the error is shown but the button stays locked for the full minute, even though no code was sent. The user is stuck waiting. The countdown should only hold the button while a request is pending or a code was really sent. A failed request should free the button at once, with its previous label back. Closing the screen should stop the countdown.

Right now the code button handler does three things once the phone number passes `TextUtils.isEmpty` and `CommonUtils.isMobileNO`. It checks that the button text is exactly "重新获取" or "发送验证码". It posts `runnable` to `handler`. Then it sends the REGISTEREDGETCODE request. The runnable counts `secondsLeft` down from 60, so the label reads 重新获取59 through 重新获取0, one second apart. After that it sets the label back to 重新获取 and resets `secondsLeft` to 60. In `onFail`, the REGISTEREDGETCODE case only logs and toasts the server text. Nothing touches the countdown.

So the lock on the button depends only on time. It never depends on whether a code actually went out. Take a valid-format number that the server rejects. The toast shows the server's message, but the button still shows 重新获取59 and counts down to 重新获取0. Every tap in that minute fails the label comparison and does nothing. The user has to wait a full minute to retry a request that never cost the server an SMS.

The lock is also enforced by comparing `id_codeButton.getText()` against two literal strings. That ties the request logic to the exact wording of the labels. "发送验证码" probably comes from the layout. If that string is ever reworded, the comparison never matches and the button silently stops working. A flag that says "locked" in so many words is both clearer and sturdier.

There is a third loose end. Nothing removes `runnable` from `handler` when the activity goes away. A successful reset calls `finish()`, and the user can also back out mid-countdown. In both cases the runnable keeps reposting itself for up to a minute, setting text on a button whose screen is already closed, and holding the activity alive meanwhile.

I considered moving the countdown start into `onSuccess`, so the button only locks once the server confirms. That leaves a gap between the tap and the reply, so a second lock would be needed anyway. Worse, if `OkHttpUtils` ever fails to call back at all, for example on a transport error it handles internally, the button would stay locked forever. It probably routes those to `onFail`, but that still has to be checked. Keeping the countdown starting on the tap avoids that risk. The countdown always ends on its own, and `onFail` only shortens it. The success path then behaves exactly as today.

So I will keep the timing and change only who may end it. A boolean `codeLocked` replaces the label comparison. A small `startCodeCountdown` does several things: it clears any pending post, sets the lock, remembers the current label in `codeIdleLabel`, resets `secondsLeft` and posts the runnable. When the runnable reaches zero it clears the lock, besides restoring 重新获取 as before. A `cancelCodeCountdown` removes the pending callback, resets `secondsLeft`, clears the lock and puts the remembered label back. The REGISTEREDGETCODE branch of `onFail` calls it before toasting. An `onDestroy` override removes the callback and then calls `super.onDestroy()`.

The 60 appears twice today, in the initialiser and in the reset. I will give it a name, `CODE_INTERVAL`, so the start, the reset and the cancel all agree. The `secondsLeft == 0` branch becomes a plain `else`. `secondsLeft` starts at 60, is only decremented while positive, and is only ever reset to 60, so it never goes below zero and the two conditions are equivalent.

The label capture needs care. `startCodeCountdown` reads the text before posting, and the post runs later on the main looper. So the captured label is whatever the button showed while idle. For a first request that is the layout's label, probably "发送验证码". After a completed countdown it is 重新获取. Because `codeLocked` blocks further taps until the countdown ends or is cancelled, the captured value is always an idle label and never a "重新获取37" midway. A cancel therefore restores what the user saw before tapping. Before any request `codeIdleLabel` is null, so the cancel skips the restore rather than blanking the button.

Here are two concrete runs. A valid number with a request the server accepts: under both versions the label goes 重新获取59 … 重新获取0, the success toast "验证码获取成功" appears, and the button ends at 重新获取 ready for another tap. A valid number the server refuses, tapped from the initial "发送验证码": today the toast shows the server text and the button counts 重新获取59 down to 重新获取0, locked for a minute. With the new lines, the toast shows the same text, but the pending tick is removed, the label returns to "发送验证码" and the next tap sends a fresh request at once.

One edge case comes from the shared action. The reply carries nothing that ties it to a particular tap. Suppose a first request fails only after its countdown has already finished, and a second request has just gone out. The late failure would cancel the second countdown and unlock early. At worst that allows one early retry, never a stuck button. It needs a reply slower than a full minute, so I accept it rather than tag requests. The request body stays as it is: "mobile" from the trimmed field and "msgTemplate" "reset_login_password". Nothing the server sees changes. The RESETLOGINPWD branches, the success toast and the error toasts keep their texts.

The submit path does not change. If a code was sent and the user then hits a validation message or a failed reset, the countdown keeps running as before, which is correct. A code really went out, and rate-limiting repeat SMS is still the point. Changing the phone number mid-countdown still does not unlock the button. That matches today's behaviour, and it keeps the repeat-request guard from being sidestepped by editing the field.

The existing switch in `onClick` ends its code-button case without a `break`. As the last case that is harmless, but I will add one while restructuring the nested `if` into an `else if`. The header comment, the runnable's Javadoc and the inline comment about "only the idle labels" all describe the old lock. They must be rewritten so they don't claim the label text decides anything.

For `onDestroy`, I assume `BaseActivity` leaves `onDestroy` with its usual protected visibility, so a protected override with `super.onDestroy()` fits. It probably does, since nothing in this class suggests otherwise. Removing callbacks on a handler with nothing queued is a no-op, so that call is safe whether or not a countdown is running.

A test, in the same Robolectric style the activity shell tests probably use, should pin several things. Tapping the code button with a valid number shows 重新获取59 after the main looper runs once. A second tap during the countdown sends no second request. Calling `onFail(NetWorkAction.REGISTEREDGETCODE, "x")` restores the label seen before the tap, and a following tap starts the countdown again. `onSuccess` for the same action leaves the countdown running. After the activity is destroyed, advancing the looper by a minute leaves no further label changes and no pending callbacks.

@@ -3,7 +3,8 @@
  * verification code. The submit button checks the new-password rules, AES-encrypts the confirmed
  * copy and posts it with the phone number and code. Replies arrive in onSuccess or onFail by
  * NetWorkAction. A Handler countdown on the code button holds off repeat code requests for about
- * sixty seconds.
+ * sixty seconds. A failed code request ends the countdown at once and puts the button's previous
+ * label back, and closing the screen stops the countdown.
  */
 package com.caldevo.mobile.activity;
 
@@ -72,12 +73,24 @@
 		id_button.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A countdown still running would keep posting to the button of a closed screen.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
+
 	// countdown in seconds before another verification code may be requested
-	private int secondsLeft = 60;
+	private static final int CODE_INTERVAL = 60;
+	private int secondsLeft = CODE_INTERVAL;
+	// set when a code request goes out; cleared when the countdown ends or the request fails
+	private boolean codeLocked = false;
+	// label the code button showed before the pending request, put back if that request fails
+	private CharSequence codeIdleLabel;
 	private Handler handler = new Handler();
 	/**
-	 * One post from onClick shows 重新获取59 through 重新获取0 one second apart, then restores 重新获取 and
-	 * resets secondsLeft to 60.
+	 * One post from startCodeCountdown shows 重新获取59 through 重新获取0 one second apart, then restores
+	 * 重新获取, resets secondsLeft to 60 and lets the code button request again.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
@@ -86,12 +99,35 @@
 				secondsLeft--;
 				id_codeButton.setText("重新获取" + secondsLeft);
 				handler.postDelayed(this, 1000);
-			} else if (secondsLeft == 0) {
+			} else {
 				id_codeButton.setText("重新获取");
-				secondsLeft = 60;
+				secondsLeft = CODE_INTERVAL;
+				codeLocked = false;
 			}
 		}
 	};
+
+	/** Locks the code button and starts a fresh countdown from CODE_INTERVAL. */
+	private void startCodeCountdown() {
+		handler.removeCallbacks(runnable);
+		codeLocked = true;
+		codeIdleLabel = id_codeButton.getText();
+		secondsLeft = CODE_INTERVAL;
+		handler.post(runnable);
+	}
+
+	/**
+	 * Stops a running countdown and puts back the label shown before the request, so a failed
+	 * request can be retried at once.
+	 */
+	private void cancelCodeCountdown() {
+		handler.removeCallbacks(runnable);
+		secondsLeft = CODE_INTERVAL;
+		codeLocked = false;
+		if (codeIdleLabel != null) {
+			id_codeButton.setText(codeIdleLabel);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -137,18 +173,18 @@
 				MyToast.showText("手机号码不能为空");
 			} else if (!CommonUtils.isMobileNO(id_usernum.getText().toString())) {
 				MyToast.showText("手机号码格式不正确");
-			} else {
-				// Only the idle labels allow a request, so taps during the countdown do nothing.
-				if (id_codeButton.getText().equals("重新获取") || id_codeButton.getText().equals("发送验证码")) {
-					handler.post(runnable);
-
-					RequestBody formBody = new FormBody.Builder()
-							.add("mobile", id_usernum.getText().toString().trim())
-							.add("msgTemplate","reset_login_password")
-							.build();
-					new OkHttpUtils<BaseActivity>(this, NetWorkAction.REGISTEREDGETCODE, formBody).post();
-				}
+			} else if (!codeLocked) {
+				// Taps while a request is pending or the countdown runs do nothing. A failed
+				// request unlocks the button again in onFail.
+				startCodeCountdown();
+
+				RequestBody formBody = new FormBody.Builder()
+						.add("mobile", id_usernum.getText().toString().trim())
+						.add("msgTemplate","reset_login_password")
+						.build();
+				new OkHttpUtils<BaseActivity>(this, NetWorkAction.REGISTEREDGETCODE, formBody).post();
 			}
+			break;
 		}
 	}
 
@@ -173,6 +209,8 @@
 		switch (action) {
 			case REGISTEREDGETCODE:
 				Log.e("json", json);
+				// No code was sent, so the countdown is dropped and the button may be tapped again.
+				cancelCodeCountdown();
 				MyToast.showText(json);
 				break;
 			case RESETLOGINPWD:
